The animation picker can silently change the stored animation when the user only confirms. If the NPC's current animation is not among the model's animations (the model did not load, or the animation was renamed), the list preselects the "none" line, and pressing Select or double-clicking stores an empty name. Two lines can also end up with the same text, and then both resolve to one animation or to the empty value. Confirming the picker should keep an unlisted current value, and every visible line should resolve to its own animation.

Setup collects the animation keys of the NPC's gecko model into `original`. It translates each key with `StatCollector.func_74838_a` and counts how often each translation occurs. When a translation occurs more than once it appends the key in brackets. Each resulting line goes into `lines` and into `displayToOriginal`. After sorting, `NONE_OPTION` is inserted at the top and mapped to "". Preselection walks the map looking for an entry whose value equals `currentValue`. If none matches, `selected` stays on `NONE_OPTION`. `save()` resolves `slot.selected` through the map, replaces a null result with "", and hands the result to `listener.onAnimationPicked(slotId, ...)`. Both Select and double click call `save()` before reopening the parent.

The first weakness is how the picker handles a current value it does not list. `original` is filled only from whatever `GeckoAnimationFix.getAnimations` returns for "npcs" and then "blocks". If the model name is empty, the lookup fails, or the stored animation no longer exists in the model, `currentValue` matches nothing. The selection then falls to the none line. The user sees "(нет / по умолчанию)" highlighted, presses Select, and the listener receives "". The stored animation is wiped even though the user never chose to clear it. The hitbox editor opens this picker with itself as both parent and listener, so that empty string goes straight back into the value being edited.

Take a concrete case: `currentValue` is "attack_old" and the model only has "idle" and "walk", with no translations, so both stay as they are. Today the lines are "(нет / по умолчанию)", "idle", "walk". The none line is selected and Select passes "". With the fix the lines become "(нет / по умолчанию)", "attack_old (нет в модели)", "idle", "walk". The second line is preselected and Select passes "attack_old", so the stored value survives. The user can still pick the none line on purpose to clear it.

The second weakness is uniqueness of the lines. The disambiguation only looks at how often a translation occurs. It never checks the final line against lines already produced or against `NONE_OPTION`. Suppose key "a" translates to "Run (b)", and keys "b" and "c" both translate to "Run". Then "a" gets "Run (b)" because its count is 1, and "b" also gets "Run (b)". The list shows two identical lines, but `displayToOriginal.put` keeps only the last key. Selecting either one stores the same animation. Worse, if any animation translates to exactly "(нет / по умолчанию)", the later `displayToOriginal.put(NONE_OPTION, "")` overwrites it. That animation's line then resolves to "" and the animation cannot be picked. These cases are unlikely with sane language files, but they break the promise that each line resolves to its key.

For uniqueness I add a small helper, `uniqueDisplay`, run on every line right before it is stored. A line counts as taken if it equals `NONE_OPTION` or is already a key in `displayToOriginal`. If the candidate is free it is returned unchanged, so every line that works today keeps its exact text. If it is taken, the key is appended in brackets. If even that is taken, a running counter is added after the key until the text is free. The helper reads the map that is being filled, so it has to run after `displayToOriginal` is created. Setup already creates it just before the loop, so the order works out. `NONE_OPTION` is checked explicitly because it only enters the map after the loop.

In the example above, the loop takes the keys in the order the model's map yields them. Whichever of "a" and "b" comes second gets "Run (b) (a)" or "Run (b) (b)" instead of a duplicate. Each of the three lines then resolves to its own key. The existing comment about `translationCounts.get(translated)` never being null stays true, because the counts are still built from the same keys and the helper runs after that lookup.

For the unlisted current value, I add a line of its own instead of tweaking the fallback. Another option would be to leave the list alone and have `save()` keep `currentValue` whenever the none line is chosen. That would make the none line unable to clear anything, which is its whole job. A separate line stays visible, tells the user the animation is not in the model, and keeps the none line meaning "clear". The line is built as `currentValue` plus a new suffix constant, passed through `uniqueDisplay` so it cannot collide with a model line, and mapped back to `currentValue`. It is added only when `currentValue` is non-empty and `original` does not contain it. A null or empty value has nothing to preserve.

Placement matters. The comment above `Collections.sort(lines)` says the none line is inserted after sorting so it stays on top. I insert the missing line at index 0 after the sort, and then `NONE_OPTION` at index 0 as before. The none line stays first and the missing line sits directly under it, outside the alphabetical order. I update that comment to cover both lines. I keep the display text in a local `missingDisplay` so preselection can use it directly.

Preselection then checks `missingDisplay` first. When it is set, that line is selected. Otherwise the existing loop over `displayToOriginal` runs unchanged. Values in the map are now unique, because model keys are distinct and the missing value is by construction not among them. The loop therefore finds the single model line for a listed value. The old comment said a failed match leaves the selection on the none line. That no longer happens for a non-empty value, so I rewrite the comment to say a non-empty `currentValue` always has a line.

`save()` has one more path that clears silently. When `displayToOriginal.get(chosenDisplay)` returns null, or the map is missing, the result becomes "". With the changes above, any line the user can select is in the map, so this path is reached only in odd states, such as a selection that is not a known line. In those states keeping `currentValue` fits the purpose better than erasing it. I change the fallback to `currentValue` when it is non-null and "" otherwise, and reword the comment to match. Only the none line itself now produces "" on purpose. A caller can notice this: an unresolved selection now reports the previous value instead of an empty one.

Edge cases: when the model has no animations and `currentValue` is empty, the list is just the none line, as today. When the model has no animations and `currentValue` is "x", the list has the none line and "x (нет в модели)", with the latter selected. When `currentValue` is listed, nothing changes in the list or the selection. A model key whose text equals the suffixed missing text is still resolved correctly, because `uniqueDisplay` pushes the missing line to a bracketed variant.

A test should pin down three things. First, opening the picker with a value the model lacks and pressing Select must hand that same value to the listener, not "". Second, choosing the none line must still hand "". Third, with a listed value the selected line and the result stay as they are today. The existing screen test only asserts the screen type, so those would be new cases.

@@ -36,6 +36,12 @@
      */
     private static final String NONE_OPTION = "(нет / по умолчанию)";
 
+    /**
+     * Suffix for the line that keeps a current value the model does not list; it maps to that
+     * value, so Select keeps it instead of clearing it.
+     */
+    private static final String MISSING_SUFFIX = " (нет в модели)";
+
     private final GuiScreen parent;
     private final GuiAnimationPickListener listener;
     private final int slotId;
@@ -109,12 +115,26 @@
                 display = translated + " (" + key + ")";
             }
 
+            // A line that equals an earlier line or the none line would make two lines resolve
+            // to the same key, so it gets a further suffix.
+            display = uniqueDisplay(display, key);
+
             lines.add(display);
             displayToOriginal.put(display, key);
         }
 
-        // Sorted before the none line is inserted, so that line always stays at the top.
+        // Sorted before the none and missing lines are inserted, so those lines always stay at
+        // the top.
         Collections.sort(lines);
+
+        // A current value the model does not list (model not loaded, animation renamed) gets its
+        // own line right under the none line, so Select keeps it instead of clearing it.
+        String missingDisplay = null;
+        if (currentValue != null && !currentValue.isEmpty() && !original.contains(currentValue)) {
+            missingDisplay = uniqueDisplay(currentValue + MISSING_SUFFIX, currentValue);
+            lines.add(0, missingDisplay);
+            displayToOriginal.put(missingDisplay, currentValue);
+        }
 
         // 3) добавляем пункт "нет / по умолчанию" с пустым оригинальным значением
         lines.add(0, NONE_OPTION);
@@ -126,9 +146,12 @@
 
         // 5) выставляем выбранный элемент по currentValue
         String selected = NONE_OPTION;
-        // The none line maps to "", which never equals a non-empty currentValue. If no key
-        // matches, the selection stays on the none line.
-        if (currentValue != null && !currentValue.isEmpty()) {
+        // The none line maps to "", which never equals a non-empty currentValue. A non-empty
+        // currentValue always has a line: the missing line built above or the model line whose
+        // key equals it.
+        if (missingDisplay != null) {
+            selected = missingDisplay;
+        } else if (currentValue != null && !currentValue.isEmpty()) {
             for (Map.Entry<String, String> entry : displayToOriginal.entrySet()) {
                 if (currentValue.equals(entry.getValue())) {
                     selected = entry.getKey();
@@ -152,6 +175,27 @@
                 98,
                 20,
                 "mco.template.button.select"));
+    }
+
+    /**
+     * Returns a line text that no other line uses yet, so every line resolves to its own key.
+     */
+    private String uniqueDisplay(String display, String key) {
+        if (!isTaken(display)) {
+            return display;
+        }
+
+        String candidate = display + " (" + key + ")";
+        int n = 2;
+        while (isTaken(candidate)) {
+            candidate = display + " (" + key + ", " + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(String display) {
+        return NONE_OPTION.equals(display) || displayToOriginal.containsKey(display);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -184,14 +228,14 @@
 
     public void save() {
         String chosenDisplay = this.slot.selected;
-        // An unknown selection or a missing map both end as "", the same value the none line
-        // gives.
+        // An unknown selection or a missing map both keep currentValue, so Select never clears a
+        // value the user did not clear; only the none line gives "".
         String animationName = displayToOriginal != null
                 ? displayToOriginal.get(chosenDisplay)
                 : null;
 
         if (animationName == null) {
-            animationName = "";
+            animationName = currentValue != null ? currentValue : "";
         }
 
         listener.onAnimationPicked(slotId, animationName);
